Creating the view of the search type dialog does more work than it needs to. Each of the three required views is looked up with its own search from the top of the inflated layout. When the same fragment instance has its view created again, the adapter it already has is thrown away, and a new, empty one is filled from scratch. View creation runs on the main thread just before the dialog appears, so this repeated work should go. The dialog must look and behave as it does now, including the error raised when a required view is missing.

The cost sits in onCreateView, which runs on the main thread before the dialog can be drawn. Inflating the layout is unavoidable, but two things around it are done more often than necessary. One is finding the views in the inflated tree, and the other is building the adapter.

For the views, the present code calls ViewBindings.findChildViewById three times, with the ids 2131362855, 2131363171 and 2131363292. That helper goes through the direct children of root and calls findViewById on each, so every call starts again at the top. Any view that lies before the wanted one is visited again on each call, although all three answers could come from one pass.

For the adapter, the present code builds a ListFilterOptionDialogAdapter on every onCreateView and stores it in the adapter field, which onActivityCreated then fills. A fragment instance can go through onCreateView more than once, for instance when it returns from the back stack or is detached and attached again. On the second pass, the filled adapter is dropped and an empty one takes its place. Nothing about the adapter depends on the view, because its only constructor argument is the fragment itself.

I therefore let the adapter live as long as the fragment. It becomes a lazy property, so it is still built during the first onCreateView and not while the fragment is being constructed. LazyThreadSafetyMode.NONE is enough, because the lifecycle callbacks run on the main thread. The choices are still submitted after each view creation, so a changed list would still reach the adapter. Whether submitting an identical list costs nothing depends on how the adapter implements it. It is probably a ListAdapter, which returns early for the same list instance, but that still has to be checked.

Keeping the adapter creates one new obligation. A RecyclerView registers an observer with its adapter, so a long-lived adapter would hold on to every old list and would also notify it of changes. onDestroyView therefore sets the list's adapter to null. I call super.onDestroyView() first, because that is where a DialogFragment dismisses its dialog, so the rows do not disappear while the dialog is still on screen.

For the lookup, I use a small recursive function that visits the children in order and records each wanted view in a slot. The slots follow the order of REQUIRED_IDS, and the walk stops as soon as none are missing. Two details keep it equivalent to the separate searches. It never tests root itself, just as findChildViewById does not. It also checks a view before that view's children and keeps only the first match for an id, which is the order in which findViewById searches.

As an example, suppose root holds one container with 2131363292, 2131362855 and 2131363171 as its children, in that order. Today the search for 2131362855 visits three views counting the container, the search for 2131363171 visits four, and the search for 2131363292 visits two, so nine views are visited. With the single walk, the container matches nothing, and the three children fill slots 2, 0 and 1. The missing count falls from 3 to 0, and the walk ends after four views. The real layout may be ordered differently, but for a layout that contains all three views, one walk never visits more views than the three searches together.

The failure case has to stay the same. If 2131363171 is absent, the present code finds 2131362855 and then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. In the new code the walk ends with slot 1 empty, and the check over REQUIRED_IDS throws the same exception with the same text. If several views are absent, both versions report the one that comes first in the order 2131362855, 2131363171, 2131363292. That is why I check the slots after the walk and do not throw from inside it.

I considered keeping the whole inflated view between creations, which would save the inflation as well. I reject that because each creation gets its own dialog, and the old views would stay tied to the context of the previous one. I also leave the view model lookup alone. It is scoped to the activity, so a cached reference could become stale if the instance were ever added to a different activity, and the lookup itself is cheap. Calling setHasFixedSize on the list is not safe either without knowing how its height is declared in the layout.

The gain is modest, and I do not want to overstate it. A new RecyclerView still creates its own row views, so only the adapter and its contents carry over. For callers nothing changes: the fragment keeps its no-argument constructor, and the injection module only declares it by type. A pick still goes through onSelected, which sets the type and dismisses.

A test should create the view, destroy it and create it again on one fragment instance, then assert that both lists were given the same adapter and that the first list has none afterwards. A second test should check that a pick made after the view is recreated still sets the type. For the lookup, a layout without one of the views should produce the unchanged message, and a layout without two of them should name the first in the order of the ids.

@@ -19,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import app.core.REDialogFragment
 import app.search.SearchViewModel
 import com.google.firebase.messaging.w_2
@@ -37,10 +36,16 @@
 
     private lateinit var binding: w_2
     private lateinit var viewModel: SearchViewModel
-    private lateinit var adapter: ListFilterOptionDialogAdapter
+
+    // Kept for the life of the fragment, so a recreated view gets an adapter that is already
+    // filled. Passing this makes onSelected below the adapter's callback.
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        ListFilterOptionDialogAdapter(this)
+    }
 
     /**
-     * This runs after onCreateView, so adapter is already set here. The view model is scoped to
+     * This runs after every onCreateView and submits the choices to the same adapter each time,
+     * so a changed list still reaches a recreated view. The view model is scoped to
      * the activity, so it is shared with any fragment that asks the activity's provider for
      * SearchViewModel.
      */
@@ -54,15 +59,16 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Binds the inflated views by hand and fails on the first one that is missing
-        val root = inflater.inflate(2131558482, container, false)
-        val recycler = ViewBindings.findChildViewById<RecyclerView>(root, 2131362855)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131362855))
-        val txtCancel = ViewBindings.findChildViewById<TextView>(root, 2131363171)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363171))
-        val txtTitle = ViewBindings.findChildViewById<TextView>(root, 2131363292)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(2131363292))
-        binding = w_2(root as ScrollView, recycler, txtCancel, txtTitle, 12)
+        // Collects the inflated views in one walk, then fails on the first one that is missing
+        val root = inflater.inflate(2131558482, container, false) as ScrollView
+        val found = arrayOfNulls<View>(REQUIRED_IDS.size)
+        collectRequired(root, found, REQUIRED_IDS.size)
+        REQUIRED_IDS.forEachIndexed { slot, id ->
+            if (found[slot] == null) {
+                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+            }
+        }
+        binding = w_2(root, found[0] as RecyclerView, found[1] as TextView, found[2] as TextView, 12)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -75,9 +81,8 @@
 
         contactTextView.visibility = View.GONE
 
-        // Passing this makes onSelected below the adapter's callback. also keeps the same instance
-        // in the field that onActivityCreated fills.
-        typeList.adapter = ListFilterOptionDialogAdapter(this).also { adapter = it }
+        // onDestroyView detaches the adapter again, so only one list uses it at a time.
+        typeList.adapter = adapter
         typeList.layoutManager = LinearLayoutManager(requireContext())
 
         applyFilterTextView.setOnClickListener {
@@ -93,6 +98,15 @@
     }
 
     /**
+     * The adapter outlives the view, so the old list has to let go of it here. Otherwise that list
+     * would stay registered with the adapter after a new view takes over.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        (binding.c as RecyclerView).adapter = null
+    }
+
+    /**
      * Sets the type on the activity-scoped model before dismissing, so the value stays stored
      * after the dialog closes.
      */
@@ -100,4 +114,30 @@
         viewModel.setSearchType(searchType)
         dismiss()
     }
+
+    /**
+     * Walks the views below group once and puts the first match for each of REQUIRED_IDS into the
+     * same slot of found. Stops when none are missing and returns how many still are.
+     */
+    private fun collectRequired(group: ViewGroup, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        var index = 0
+        while (left > 0 && index < group.childCount) {
+            val child = group.getChildAt(index++)
+            val slot = REQUIRED_IDS.indexOf(child.id)
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child
+                left--
+            }
+            if (child is ViewGroup) {
+                left = collectRequired(child, found, left)
+            }
+        }
+        return left
+    }
+
+    private companion object {
+        // In the order in which onCreateView hands the views to the binding
+        val REQUIRED_IDS = intArrayOf(2131362855, 2131363171, 2131363292)
+    }
 }
